Scheduling a boleto trusts due dates that are not real. A due date such as 2030-02-31 is silently read as 3 March, so the bill can be offered for scheduled payment against a day it never named. A due date that cannot be read at all is treated as already due by `execute`, yet `getSchedulePayRange` still returns a window ending 30 days from now. An invalid due date should never allow scheduling: `execute` should return 1 and `getSchedulePayRange` should return null. Valid and missing due dates must keep today's results.

The due date arrives as a string, and this class turns it into a date in three separate places: `isDueDate`, `isDuaThisMonth` and `getSchedulePayRange`. Each builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and each has its own answer for a string that does not parse. `isDueDate` falls back to `0L`, which counts as due. `isDuaThisMonth` falls through to its 30-day rule. `getSchedulePayRange` adds 30 days to the current time. Invalid input therefore means something different depending on which method is asked.

The second half of the problem is easier to miss. None of the three formatters sets `isLenient`, and a `SimpleDateFormat` is lenient by default. A day or month that is out of range does not raise a `ParseException`; it rolls over into a later date. The existing `catch` blocks only see strings with the wrong shape, while an impossible calendar date passes through as if it were correct.

Take the due date `2030-02-31` on 10 February 2030, with an amount of 150 that passes both limit checks. Under the present code `isDueDate` parses the string as 3 March 2030, which is after the start of today, so the bill is not due and `execute` gives 3. For the same string, `getSchedulePayRange` sets the end of its window to the end of 3 March. With strict parsing the string yields no date, so `execute` gives 1, and the range is null even when the limits would otherwise allow one.

Now take `31/12/2030` on the same day. Parsing fails at the first slash, so `isDueDate` uses `0L` and `execute` already gives 1. `getSchedulePayRange`, however, catches the exception, leaves `date` null and ends the window 30 days after now. The two public methods contradict each other about one bill. With the new behaviour `execute` still gives 1, and the range becomes null to match it.

I want one private function, `parseDueDate`, that owns the whole question of whether a string is a usable due date. It returns a `Date` at midnight in the shared zone, or null when the string is missing, blank, unreadable or names a day that does not exist. Setting `isLenient = false` in each of the three formatters would fix the rollover, but it would leave three copies of the setup and three fallbacks that can drift apart again. The disagreement comes from that duplication, so I remove it.

A missing due date and an invalid one must stay distinct in `getSchedulePayRange`. A bill with no due date gets a window ending 30 days from now, and that looks intentional, so I keep it. Because `parseDueDate` returns null in both cases, the method tests the string for absence first and only then parses it. If parsing fails at that point, the string had content that is not a date, and the method returns null.

Returning null introduces no new kind of result, since the method already returns null when the limits fail or the window is empty. `BoletoDetailActivity` calls it with `?: return`, so it copes with null today. I prefer this to throwing an exception, because a malformed field in the bill data should make scheduling unavailable rather than break the screen.

For the absence test I use `isNullOrBlank` instead of `isNullOrEmpty`. A string of spaces currently fails to parse and lands in the 30-day fallback of `getSchedulePayRange`. Once parse failures return null, the emptiness test would turn that string into a refusal. Spaces carry no date at all, so treating them as missing is the sensible reading, and it also preserves the present window. In `isDueDate` a blank string counts as due both before and after.

Non-lenient parsing is stricter about field values, not about everything around them. `DateFormat.parse` may stop before the end of the text, so a value such as `2030-05-10 00:00:00` is still read as 10 May 2030. I leave that alone deliberately, because the bill data may contain such values and they do name a real day. Requiring an exact match of the whole string would reject input that works now, which goes beyond this problem.

`isDueDate` currently calls `getElvishTimeZone()` itself, while the other two methods use the `timeZone` property. The shared function uses the property, the same value that `newCalendar` uses, so the parsed midnight and the calendars it is compared with are certain to agree. The only other side effect is that `execute` now prints a stack trace for an unreadable date, because `parseDueDate` keeps the `printStackTrace` call that the other two methods already have.

In `isDuaThisMonth` I keep the 30-day fallback for a null result and replace only the parsing. Its existing comment about blank or unparseable dates therefore remains true. The comments that do need new wording are the one on `isDueDate`, which describes the `0L` trick, the summary of codes above `execute`, where 1 now also covers an invalid date, and the note about the end of the window, which promises 30 days after a parse failure.

Tests should set `enableSchedule` to true and pin `execute` at 1 for a future `yyyy-02-31`, for month 13 and for plain text, with `getSchedulePayRange` returning null for each. They should also cover 29 February, which is accepted in a leap year and refused in any other. For contrast, a valid future date must still give a window that ends at that day's end. A null, empty or blank due date must still give a window ending about 30 days from now when the limits allow it, while `execute` returns 1. Since the class reads the current time directly, the tests should build their dates relative to today.

@@ -18,6 +18,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BoletoScheduleElement : BoletoElement {
@@ -37,21 +38,12 @@
     }
 
     /**
-     * True when the bill has no due date or its date, parsed as midnight in the shared zone, is
-     * not after dayStartCurrent; a date that fails to parse becomes 0L and so also counts as due.
+     * True when the bill has no valid due date, or when its date, parsed as midnight in the shared
+     * zone, is not after dayStartCurrent.
      */
     private fun isDueDate(dueDateStr: String?, dayStartCurrent: Long): Boolean {
-        var dueDate = 0L
-        if (dueDateStr?.isNotEmpty() == true) {
-            dueDate = try {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                format.timeZone = getElvishTimeZone()
-                format.parse(dueDateStr)?.time ?: 0L
-            } catch (e: ParseException) {
-                0L
-            }
-        }
-        return dueDateStr.isNullOrEmpty() || dueDate <= dayStartCurrent
+        val dueDate = parseDueDate(dueDateStr) ?: return true
+        return dueDate.time <= dayStartCurrent
     }
 
     /**
@@ -61,11 +53,29 @@
 
     private fun newCalendar(): Calendar = Calendar.getInstance(timeZone)
 
+    /**
+     * Reads a due date as midnight in the shared zone. Returns null when the text is missing,
+     * blank or unreadable, or names a day that does not exist, such as 2030-02-31.
+     */
+    private fun parseDueDate(dueDateStr: String?): Date? {
+        if (dueDateStr.isNullOrBlank()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = timeZone
+        // A lenient parser would roll an impossible day over into a later date.
+        format.isLenient = false
+        return try {
+            format.parse(dueDateStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
-     * Checks run in order and the first match wins: 0 schedule off, 1 due or no due date, 2
-     * per-payment check fails, 3 or 6 monthly check passes, 5 due in this month, then 4 or 6; for
-     * example, 150 passing both checks gives 3, and 50 gives 6.
+     * Checks run in order and the first match wins: 0 schedule off, 1 due or due date missing or
+     * invalid, 2 per-payment check fails, 3 or 6 monthly check passes, 5 due in this month, then 4
+     * or 6; for example, 150 passing both checks gives 3, and 50 gives 6.
      */
     fun execute(amount: Long, detailData: BoletoDetailData?): Int {
         // Missing limits default to 0 per payment and -1 monthly, and are passed to checkAmount as
@@ -105,21 +115,12 @@
         // falls back to whether today plus 30 days is still this month, which holds on the 1st of
         // a 31-day month but not on the 5th.
         if (detailData == null) return false
-        val dueDate = detailData.dueDate ?: ""
-        if (dueDate.isNotEmpty()) {
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                format.timeZone = timeZone
-                val date = format.parse(dueDate)
-                if (date != null) {
-                    val ca = newCalendar()
-                    ca.timeInMillis = date.time
-                    // 有效账单逻辑判断
-                    return isSameMonth(ca, newCalendar())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val dueDate = parseDueDate(detailData.dueDate)
+        if (dueDate != null) {
+            val ca = newCalendar()
+            ca.timeInMillis = dueDate.time
+            // 有效账单逻辑判断
+            return isSameMonth(ca, newCalendar())
         }
         // 30天以内的
         val ca = newCalendar()
@@ -149,26 +150,18 @@
         } else {
             return null
         }
-        // End is the due date's day end, or now plus 30 days when the due date is blank or fails
-        // to parse.
+        // End is the due date's day end, or now plus 30 days when the due date is missing or
+        // blank. An invalid due date gives no window, in line with execute returning 1 for it.
         val end = detailData?.dueDate.run {
             var end2 = newCalendar()
-            if (isNullOrEmpty()) {
+            if (isNullOrBlank()) {
                 end2.add(Calendar.DAY_OF_YEAR, 30)
                 end2.timeInMillis
             } else {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                format.timeZone = timeZone
-                val date = try {
-                    format.parse(this)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-                end2.run {
-                    date?.also { timeInMillis = it.time }?.run { toDayEnd() } ?: run { add(Calendar.DAY_OF_YEAR, 30) }
-                    end2
-                }.timeInMillis
+                val date = parseDueDate(this) ?: return null
+                end2.timeInMillis = date.time
+                end2.toDayEnd()
+                end2.timeInMillis
             }
         }
         // An empty or inverted window, such as a due date before tomorrow, yields null.
